When the memorial hall list item is inflated from a layout that lacks one of the expected views, or that declares one with a different widget type, the binding fails badly. A missing view is silently passed on as null and only crashes later, far from the cause. A wrong type throws a bare ClassCastException that does not say which view is at fault. The binding should fail as soon as it is created, with a message naming the affected view id, its binding slot and the expected and actual types. This makes layout mistakes quick to find.

The private constructor receives the array that mapBindings builds from the inflated item view and hands ten of its entries straight to the parent constructor. Each one goes through a plain cast: objArr[1] and objArr[5] to CustomOvalImageView, objArr[4] to LinearLayout, and the rest to TextView. Afterwards objArr[0] is cast to LinearLayout and setTag(null) is called on it. Nothing checks any entry before it is used.

There are two ways this goes wrong. If the layout has no view with one of the ids listed in viewsWithIds, mapBindings leaves that slot null. A cast of null succeeds, so the parent silently stores a null field. The crash then comes later, probably when the adapter sets a click listener or text on that field, and the stack trace points at the adapter, not at the layout. If the view exists but has a different class, the cast throws ClassCastException. Its message names only two class names, with no hint about which id or slot it came from. A null root fails with a NullPointerException on setTag.

For example, take a layout that drops tvMemorialHallDelete. Today slot 9 is null, the binding is built without complaint, and the first use of the delete text fails somewhere else. With the new code, construction throws IllegalStateException("Memorial hall item layout is missing view R.id.tvMemorialHallDelete (binding slot 9)"). Or take a layout that declares llTwoUserView as a FrameLayout. Today the message is the runtime's generic "cannot be cast" text. With the new code it reads "Memorial hall item view R.id.llTwoUserView (binding slot 4) must be a LinearLayout, found android.widget.FrameLayout".

The checks belong in the constructor, because that is the only place where the array is still at hand. Java requires super to come first, so I cannot check before calling it. But arguments to super may be calls to static methods. I therefore replace each cast with a static requireView(view, objArr, slot, type) call. It returns the entry cast to the requested type or throws. The root in slot 0 is not a parent argument, so it goes through the same helper on the line that assigns rootLayout, right after super returns. Arguments are evaluated left to right, so the first bad slot in the parent's argument order is the one reported.

I could wrap the whole constructor body in a try/catch for ClassCastException. That would not cover the null case, which is the more harmful one, because it does not fail at once. It also still could not say which slot failed. Checking each slot is the only way to name the view.

For the message, the slot number alone is not much help to someone looking at an XML layout. viewsWithIds already maps each id to its slot, so the helper can go the other way: indexOfValue(slot) finds the entry, keyAt gives the id, and the view's Resources give the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the hex id. This is the one new import. Slot 0 is the root and has no id in the table, so it is described as "root". A slot with no table entry falls back to "#" plus the slot number.

The helper is generic over an unbounded T, with Class<T> used for isInstance and cast. That way I assume nothing about the class hierarchy of CustomOvalImageView. It is probably a View subclass, but the helper does not need it to be. The inferred return type matches each parent parameter exactly as the old casts did.

The helper also guards the array itself. If objArr is null or shorter than the slot requested, it throws with the expected and actual slot counts, instead of an ArrayIndexOutOfBoundsException or NullPointerException. To keep the expected count in one place, I move the literal 11 into a BOUND_VIEW_COUNT constant. The public constructor passes it to mapBindings, and the message uses it, so the two cannot drift apart.

Callers will notice two changes, and both are what the task asks for. A layout with a missing bound view now throws IllegalStateException at construction instead of producing a binding with a null field. A wrongly typed view throws IllegalStateException instead of ClassCastException. For a correct layout nothing differs: every slot passes, the same objects reach the parent in the same order, rootLayout is set the same way, and dirtyFlags and invalidateAll are untouched. The mapper's call new ItemMemorialHallBinding(component, view) compiles and behaves as before. The constructor comment about parent order stays true, and I add a sentence about the validation. I also extend the header comment so it mentions the failure behaviour.

setVariable, onFieldChange and the dirty-flag methods are not part of this. They do not fail on bad input in a way that hides a layout mistake, so I leave them alone.

A test should inflate, or fake, a root whose mapped array has slot 9 null and assert the IllegalStateException message names tvMemorialHallDelete and slot 9. A second test should put a FrameLayout in slot 4 and assert the message names LinearLayout and the actual class. A third should leave slot 0 null and check that the message mentions the root. A last one should confirm that a complete, correctly typed layout still builds and exposes the same views in the parent fields as before.

@@ -3,10 +3,12 @@
  * mapBindings fills an eleven-slot array with the root in slot 0 and ten views found by id. These
  * cover two avatar/name/subtitle groups, the second group's container and three action texts
  * (edit, delete, exit). With no variables, the binding only tracks a dirty flag that invalidateAll
- * sets and executeBindings clears.
+ * sets and executeBindings clears. Every slot is checked on construction, so a layout that lacks a
+ * bound view or declares it with another type fails at once with a message naming the view id.
  */
 package com.solmerel.memories.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
     private long dirtyFlags;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+    private static final int BOUND_VIEW_COUNT = 11;
 
     static {
         // Slots 1 to 3 belong to the first group and slots 5 to 7 to the second, with slot 4 as
@@ -46,15 +49,26 @@
     }
 
     public ItemMemorialHallBinding(@androidx.annotation.Nullable DataBindingComponent obj, @androidx.annotation.NonNull View view) {
-        this(obj, view, ViewDataBinding.mapBindings(obj, view, 11, includes, viewsWithIds));
+        this(obj, view, ViewDataBinding.mapBindings(obj, view, BOUND_VIEW_COUNT, includes, viewsWithIds));
     }
 
     private ItemMemorialHallBinding(DataBindingComponent obj, View view, Object[] objArr) {
         // Parent order is both avatars (slots 1, 5), the container (4), the actions in reverse
-        // slot order (10, 9, 8), then the names (2, 6) and the subtitles (3, 7).
-        super(obj, view, 0, (CustomOvalImageView) objArr[1], (CustomOvalImageView) objArr[5], (LinearLayout) objArr[4], (TextView) objArr[10], (TextView) objArr[9], (TextView) objArr[8], (TextView) objArr[2], (TextView) objArr[6], (TextView) objArr[3], (TextView) objArr[7]);
+        // slot order (10, 9, 8), then the names (2, 6) and the subtitles (3, 7). Each slot is
+        // validated, so a missing or wrongly typed view is reported by id instead of failing later.
+        super(obj, view, 0,
+                requireView(view, objArr, 1, CustomOvalImageView.class),
+                requireView(view, objArr, 5, CustomOvalImageView.class),
+                requireView(view, objArr, 4, LinearLayout.class),
+                requireView(view, objArr, 10, TextView.class),
+                requireView(view, objArr, 9, TextView.class),
+                requireView(view, objArr, 8, TextView.class),
+                requireView(view, objArr, 2, TextView.class),
+                requireView(view, objArr, 6, TextView.class),
+                requireView(view, objArr, 3, TextView.class),
+                requireView(view, objArr, 7, TextView.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) objArr[0];
+        this.rootLayout = requireView(view, objArr, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -95,4 +109,38 @@
     public boolean setVariable(int i, @androidx.annotation.Nullable Object obj) {
         return true;
     }
+
+    private static <T> T requireView(View root, Object[] objArr, int slot, Class<T> type) {
+        if (objArr == null || slot >= objArr.length) {
+            throw new IllegalStateException("Memorial hall item binding expected " + BOUND_VIEW_COUNT
+                    + " binding slots but got " + (objArr == null ? 0 : objArr.length));
+        }
+        Object bound = objArr[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Memorial hall item layout is missing view "
+                    + describeSlot(root, slot) + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Memorial hall item view " + describeSlot(root, slot)
+                    + " (binding slot " + slot + ") must be a " + type.getSimpleName()
+                    + ", found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
